The presenter repeats itself. Each of the four handleSelectedImage overloads has the same four steps: store the selected paths, store the image list, set the mode and start the task. Only the mode and the bean field differ. updateView also has four separate cases that all make the same single view call. Adding a fifth post kind means copying all of this again, and it is easy to forget one step. The shared steps should be written once. Which mode each bean kind selects, and what the view receives, must not change.

Each handleSelectedImage overload writes requestMode, selectedImages, imageBeanList and its own bean field, then calls exeuteMultiTasks. Three of those statements are the same in all four overloads. The mode constant is the only other difference. updateView then switches on requestMode, and the four handling cases each call view.imageHandleCompleted() and break. The comment above that switch already says the view learns only that handling finished, so four cases carry no information the code uses.

This matters for upkeep more than for behaviour. A fifth post kind would need a new overload with the same five statements and a new case in updateView. Each is easy to get slightly wrong, for example by forgetting to store imageBeanList or to call exeuteMultiTasks. Two overloads also end with a stray blank line before the closing brace.

I want one private helper that takes the mode and the two lists, stores them, sets requestMode and calls exeuteMultiTasks. Each overload then writes its own bean field and calls the helper with its mode constant. In updateView, the four handling constants become stacked case labels that fall through to a single imageHandleCompleted() call and break. The -1 case and the default case stay as they are.

The code suggests other approaches, and I reject them. I could merge the four overloads into one method that takes a general bean type. That would drop the compile-time dispatch the class relies on: the class comment says the bean's static type decides the mode. Callers would also need a different signature. I could collapse the four cases in doInBackground as well, but they cannot merge. Each passes a different field to a model method that is probably overloaded on the same bean types, so each call is resolved separately. The four bean fields must stay separate for the same reason. So doInBackground stays as it is.

Order is the main edge case. Today each overload sets requestMode before the bean field. With the helper, the bean field is written first and requestMode second. Both happen before exeuteMultiTasks on the caller's thread, so the background task sees the same state either way. The helper must keep exeuteMultiTasks as its last statement, and each overload must set its bean before calling it, never after. The other bean fields keep their earlier values, as the field comment says, because each overload still writes only its own field. The Mail-reply comment stays true: that overload still ends up in MESSAGE_SEND and fills the PostBean field. The class comment also stays accurate, because the overloads still store their inputs, set requestMode and call exeuteMultiTasks through the helper.

Here is an example. Take a caller passing paths ["a.jpg"], a one-element image list and a BuyDemandQuoteBuyerDataBean. Today requestMode becomes 10003, both lists and demandQuotePostBean are stored, and the task runs. updateView with 10003 then hits its own case and calls imageHandleCompleted. After the change, demandQuotePostBean is stored, the helper sets requestMode to 10003 and stores the same lists, and the task runs. updateView reaches the stacked labels and makes the same single imageHandleCompleted call. A getImages call is untouched: requestMode is -1, and updateView calls getImagesRes with choosePhotosBean exactly as before.

Nothing outside the class needs to change. The overload signatures, the public constants and the constructor keep their forms. The fragment that builds the presenter with itself and its layout inflater keeps compiling and behaving the same. The helper is private, so no caller can come to rely on it.

A test should call each overload with a distinct bean and check that doInBackground passes that exact bean, with the same two lists, to the model, and returns "success". It should check that updateView calls imageHandleCompleted exactly once for each of 10001 to 10004. It should check that -1 still yields getImagesRes and that an unknown mode calls neither view method. Finally, two overloads of different kinds called in sequence should each dispatch on their own mode, with the second call's lists replacing the first's.

@@ -112,14 +112,8 @@
             view.getImagesRes(choosePhotosBean);
             break;
         case REQUEST_MODE_IMAGE_HANDLE_NEW_BUYLEAD:
-            view.imageHandleCompleted();
-            break;
         case REQUEST_MODE_IMAGE_HANDLE_NEW_CONTACT:
-            view.imageHandleCompleted();
-            break;
         case REQUEST_MODE_IMAGE_HANDLE_NEW_QUOTE:
-            view.imageHandleCompleted();
-            break;
         case REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND:
             view.imageHandleCompleted();
             break;
@@ -133,40 +127,26 @@
      */
     public void handleSelectedImage(List<String> selectedImages,
             List<ImageBean> imageBeanList, MailContactReplayPostBean PostBean) {
-        this.requestMode = REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND;
-        this.selectedImages = selectedImages;
-        this.imageBeanList = imageBeanList;
         this.PostBean = PostBean;
-        this.exeuteMultiTasks();
+        startImageHandle(REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND, selectedImages, imageBeanList);
     }
 
     public void handleSelectedImage(List<String> selectedImages,
             List<ImageBean> imageBeanList, BuyDemandPostBean postBean) {
-        this.requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_BUYLEAD;
-        this.selectedImages = selectedImages;
-        this.imageBeanList = imageBeanList;
         this.demandPostBean = postBean;
-        this.exeuteMultiTasks();
+        startImageHandle(REQUEST_MODE_IMAGE_HANDLE_NEW_BUYLEAD, selectedImages, imageBeanList);
     }
 
     public void handleSelectedImage(List<String> selectedImages,
             List<ImageBean> imageBeanList, BuyDemandContactBuyerDataBean postBean) {
-        this.requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_CONTACT;
-        this.selectedImages = selectedImages;
-        this.imageBeanList = imageBeanList;
         this.demandContactPostBean = postBean;
-        this.exeuteMultiTasks();
-
+        startImageHandle(REQUEST_MODE_IMAGE_HANDLE_NEW_CONTACT, selectedImages, imageBeanList);
     }
 
     public void handleSelectedImage(List<String> selectedImages,
             List<ImageBean> imageBeanList, BuyDemandQuoteBuyerDataBean postBean) {
-        this.requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_QUOTE;
-        this.selectedImages = selectedImages;
-        this.imageBeanList = imageBeanList;
         this.demandQuotePostBean = postBean;
-        this.exeuteMultiTasks();
-
+        startImageHandle(REQUEST_MODE_IMAGE_HANDLE_NEW_QUOTE, selectedImages, imageBeanList);
     }
 
     /**
@@ -177,4 +157,16 @@
         this.exeuteMultiTasks();
     }
 
+    /**
+     * Shared tail of the four handleSelectedImage overloads: stores the inputs, switches to the
+     * given handling mode and starts the task. Each overload fills its own bean field first.
+     */
+    private void startImageHandle(int mode, List<String> selectedImages,
+            List<ImageBean> imageBeanList) {
+        this.requestMode = mode;
+        this.selectedImages = selectedImages;
+        this.imageBeanList = imageBeanList;
+        this.exeuteMultiTasks();
+    }
+
 }
